The network-failure test in the account tests stops the shared shop server and only starts it again on its last line. If either toast check or the session check fails, the server stays down and every later test fails for an unrelated reason. The failure cases also check only that the session survives. They do not check that the change screen and the main screen stay open. The server should always come back, and every rejected or unreachable request should prove it left the session and both screens untouched. This is the mirror image of what a successful change asserts.

A successful change is checked thoroughly by `assertLoggedOut`. It verifies that `loggedIn()` is false, that the main screen kept in the `main` field and the change screen are both finishing, and that login was opened. The failure paths get much less. In `changePassword`, the two rejected attempts are followed only by `assertTrue(loggedIn())`. In `unreachedChangesAreShown`, the same single check comes after both network-error toasts.

The more serious problem is how `unreachedChangesAreShown` manages the server. It calls `server.stop()`, then runs two `assertEquals` calls on the toasts and an `assertTrue(loggedIn())`, and only after that runs `server = ShopServer.start(8080)`. A JUnit assertion failure throws. So if the password screen reports anything other than "网络异常或超时", the restart line never runs. The `server` field still refers to a stopped server. The next test then starts with `personInfo()`, which logs in as the member, and that login probably goes to port 8080 and fails with a network error. One genuine failure turns into a cascade, and the cascade hides the real cause.

The fix for that is plain. The assertions that run while the server is down go in a try block, and the restart goes in the finally block. I keep the restart as it is written today, assigning a fresh `ShopServer.start(8080)` to `server`. I only move it so it runs whether or not the checks pass. I leave `server.stop()` outside the try. If stopping fails, there is nothing to restart, and a restart could then collide with a server that is still running.

I could also put a separate rule or an `@After` method in the base class to restart the server. But only this one test stops it, and the base class is shared with other session tests. A finally block next to the stop keeps the cleanup visible where the risk is created. It also changes nothing for the other classes.

The second weakness is that the failure paths leave the screens unchecked. Suppose the app mistakenly treats a network error like a success and finishes `ModifyPwdActivity` without clearing the session. Today that still passes, because `loggedIn()` stays true. The same goes for a rejected old password that closes the main screen. Each failure path should assert the opposite of `assertLoggedOut`: still logged in, `main` not finishing, and the given change screen not finishing.

I'll write this as a private helper next to `assertLoggedOut`, taking the screen just as that method does. It reads `main` in the same way, so `main` must have been set by `personInfo()` before either helper runs. I mend the field's comment, which currently says only `assertLoggedOut` reads it.

In `unreachedChangesAreShown`, I call the helper right after each toast rather than once at the end. The password screen is checked after its own request, and the account screen after its own. This way a wrongly finished password screen is caught before the account request muddies the picture. In `changePassword`, the existing `assertTrue(loggedIn())` after the two rejected attempts becomes a call to the helper with the password screen. It still states that neither rejection may end the session, and it now also covers both screens staying open. No check is dropped: `loggedIn()` is still asserted at both places, just inside the helper.

Here is an example. The server is down, and a faulty app shows the right toast on the password screen but finishes it. Under the present lines both toasts match, `loggedIn()` is true, the test passes, and the server restarts. Under the new lines, `assertFalse(screen.isFinishing())` fails for the password screen inside the try block. The test reports that failure, and the finally block still assigns a started server to `server`.

Now take a faulty app that returns "原密码错误" while the server is down. Under the present lines, the first `assertEquals` throws and the server stays stopped. Under the new lines it throws from within the try, and the restart still happens.

Something else has to match the code too. The header comment describes the third test as reporting the error and then starting the server again. It should say that the session and screens stay intact and that the restart happens regardless of the outcome. The successful tests and `assertLoggedOut` keep their current behaviour, the toast texts stay exactly as they are, and no name that other code might use changes. Everything added is private to this class.

@@ -3,8 +3,10 @@
  * server. Each test logs in as the member and goes through the manage tab to personal info via
  * personInfo, which also keeps the main screen in a field for assertLoggedOut. A successful change
  * must log the session out, finish both the main and the change screen, and open login, after
- * which the new credentials must log in. The third test stops the server before submitting, so
- * both screens report the network error, and then starts it again.
+ * which the new credentials must log in. A rejected or unreachable change must instead leave the
+ * session logged in and both screens open. The third test stops the server before submitting, so
+ * both screens report the network error, and always starts it again, even when a check fails, so
+ * that later tests never meet a stopped server.
  */
 package com.valrerel.chintmall.session;
 
@@ -29,8 +31,8 @@
 public class AccountTest extends SessionTestBase {
 
     /**
-     * Set by personInfo and read by assertLoggedOut to check that the main screen was finished
-     * too.
+     * Set by personInfo and read by assertLoggedOut and assertStillLoggedIn to check whether the
+     * main screen was finished too.
      */
     private MainActivity main;
 
@@ -47,8 +49,8 @@
         assertEquals("两次密码不一致", toastOn(screen, R.id.p_r_reset));
         type(screen, R.id.p_r_again, "654321");
         assertEquals("原密码错误", toastOn(screen, R.id.p_r_reset));
-        // Neither rejected attempt may end the session.
-        assertTrue(loggedIn());
+        // Neither rejected attempt may end the session or close a screen.
+        assertStillLoggedIn(screen);
 
         type(screen, R.id.p_r_old_passwd, PASSWORD);
         assertEquals("密码修改成功,请重新登录", toastOn(screen, R.id.p_r_reset));
@@ -88,11 +90,16 @@
         ModifyAccountActivity account = next(info, ModifyAccountActivity.class);
         type(account, R.id.txtNewAccount, "13900000008");
         server.stop();
-        assertEquals("网络异常或超时", toastOn(password, R.id.p_r_reset));
-        assertEquals("网络异常或超时", toastOn(account, R.id.txtSendSms));
-        assertTrue(loggedIn());
-        // The shared server field is pointed at a freshly started server again.
-        server = ShopServer.start(8080);
+        try {
+            assertEquals("网络异常或超时", toastOn(password, R.id.p_r_reset));
+            assertStillLoggedIn(password);
+            assertEquals("网络异常或超时", toastOn(account, R.id.txtSendSms));
+            assertStillLoggedIn(account);
+        } finally {
+            // The shared server field is pointed at a freshly started server again, even when a
+            // check above fails, so the following tests do not fail for want of a server.
+            server = ShopServer.start(8080);
+        }
     }
 
     private PersonInfoActivity personInfo() {
@@ -109,4 +116,12 @@
         assertTrue(main.isFinishing() && screen.isFinishing());
         assertOpened(screen, LoginActivity.class);
     }
+
+    private void assertStillLoggedIn(Activity screen) {
+        assertTrue(loggedIn());
+        // A change that fails must keep both the main screen kept by personInfo and the change
+        // screen open, the opposite of assertLoggedOut.
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
 }
